Lowering the maximum pull distance while the layout is already stretched past the new limit leaves the extra height stuck. A later release no longer returns it to its normal size. A negative maximum is also accepted as is. The layout should always stay within the current limit.

pullZoom keeps pullOffset within [0, maxDistance], but only as changes arrive. When the total reaches maxDistance, the branch applies maxDistance - this.pullOffset only if this.pullOffset < maxDistance. Otherwise it applies 0, then sets pullOffset to maxDistance. setMaxDistance stores the new value and nothing else. Take a layout pulled to 600 with a max of 600, then call setMaxDistance(400). The next pull of +10 gives m = 610, which is at least 400. Because 600 is not below 400, the height does not change, yet pullOffset becomes 400. reset then animates from 0 to 400 and removes only 400 pixels. The height stays 200 pixels too tall for good.

I want two things. The clamp branch should always apply maxDistance - this.pullOffset. That is positive when growing up to the limit, 0 when already there, and negative when the layout sits above the limit, so it shrinks back. setMaxDistance should apply the new limit at once rather than waiting for the next drag. It trims through pullZoom itself, so the layout-params handling and the pullOffset bookkeeping stay in one place. Trimming only on the next drag would leave the layout too tall until the user touches it. I also clamp a negative limit to 0. A negative maxDistance would make every positive pull land in the clamp branch with a target below 0, which has no meaning for an extra height. As a result, getMaxDistance reports 0 instead of the negative number passed in.

With the new lines, setMaxDistance(400) on a layout pulled to 600 calls pullZoom(-200). Then m = 400, the clamp branch applies 400 - 600 = -200, and the height drops by 200. A following reset removes the remaining 400 and the layout ends at its original height. setMaxDistance(0) calls pullZoom(-600). m is 0, which is not below 0, so the clamp branch shrinks by the full 600. The trim only runs when pullOffset exceeds the new limit, so a layout that has never been pulled is not touched and needs no layout params.

Tests should pin three things: after lowering the max mid-pull and calling reset, the height equals the starting height; a positive pull at exactly the limit is still a no-op returning true; and setMaxDistance with a negative value reads back as 0.

@@ -42,11 +42,8 @@
             pullOffset = -this.pullOffset;
             m = 0;
         } else if (m >= maxDistance) {
-            if (this.pullOffset < maxDistance) {
-                pullOffset = maxDistance - this.pullOffset;
-            } else {
-                pullOffset = 0;
-            }
+            // Also shrinks back when the max was lowered below the current extra height.
+            pullOffset = maxDistance - this.pullOffset;
             m = maxDistance;
         }
         // Needs layout params, so the view must already be in a parent.
@@ -92,6 +89,10 @@
     }
 
     public void setMaxDistance(int maxDistance) {
-        this.maxDistance = maxDistance;
+        this.maxDistance = Math.max(0, maxDistance);
+        if (pullOffset > this.maxDistance) {
+            // Drop the part of the current pull that is now beyond the new limit.
+            pullZoom(this.maxDistance - pullOffset);
+        }
     }
 }
